When a rule fires while the car's alert state is not NORMAL, its voice guidance is lost for good. The rule is still marked as fired and its cooldown starts, and the log reports a departure briefing, trip summary or destination weather announcement as completed although nobody heard it. Speech blocked by an alert should instead be played, in order, once the alert clears, provided that is within a minute and the message still applies to the current trip, destination and enabled rules. The log should say when speech was held back and when it was given up because it went out of date.

executeActions computes allowSideEffects from snap.alertState == AlertState.NORMAL, and every speech branch checks it before calling onSpeakBriefing. Staying quiet during an alert is right, because a briefing should not talk over a warning. The trouble is that the check has no other side: when it is false, the composed text is simply discarded.

Nothing brings that text back later. dispatchTrigger adds the rule's key to firedEventKeys and stamps lastRuleRunMs before it calls executeActions, so the same event cannot run the rule again under that key. An alert that lasts two seconds at the wrong moment therefore costs the driver the whole announcement.

The log makes this worse. The departure briefing, trip summary and destination weather branches add their label to executedParts outside the allowSideEffects check, so the entry says the part is complete even when it was silent. TTS_CUSTOM adds its label only when it speaks, so a rule with just that action falls through to the plain "실행 완료". In neither case can a user learn from the log that an alert swallowed the speech.

Take a TRIP_START rule with TTS_START_BRIEFING, battery at 71, and $weather and $warn both empty, firing at 4000 ms during an alert. The text is "주행을 시작합니다. 배터리 71퍼센트입니다.". Under the present lines onSpeakBriefing is never called and the log reads "출발 브리핑 완료". Under the new lines the text is held, the log reads "경고 중이라 출발 브리핑 보류", and a NORMAL snapshot at 20000 ms speaks it.

One alternative is to leave the rule unfired until the alert ends and let the event retry. That does not fit here, because a trip start or a place arrival is dispatched at the moment of the transition, and no later snapshot raises it again. It would also delay banners, charger events and smart-home calls, which run in any alert state today and should keep doing so. Holding only the speech, after the rule has run, keeps the firing and cooldown rules exactly as they are.

So I keep a list of held speech in arrival order. Each entry carries the rule, the log label, the finished text, the event key, the time it was held, and a destination when the message concerns one. I store the finished sentence and do not compose it again later, because it describes the event as it happened and would otherwise need the matched place as well. The price is that a battery figure can be up to a minute old, which is acceptable for a percentage.

The list is processed at the start of onSnapshot, before the trip and destination steps. That way older speech comes out before anything the same snapshot triggers. The call also has to come before the early return for an empty localRules, otherwise turning off the last rule would leave its message waiting to be spoken if that same rule is enabled again within the minute.

Held speech must not come out once it is wrong. An entry expires when nowMs - heldAtMs reaches 60000 ms, so the briefing held at 4000 ms is still spoken at 63999 ms but is dropped by the first snapshot at 64000 ms or later, even if that snapshot is NORMAL. A minute is a judgement call: long enough for a passing warning, short enough that the driver still connects the words with the event.

Age alone is not enough. Speech from a TRIP_START rule is dropped once drivingActive is false, and speech from a TRIP_END rule is dropped once it is true again. Destination weather, and anything from DEST_SET or DEST_REMAINING_KM rules, remembers the trimmed routeDestination and is dropped when the current one differs or has been cleared. I leave DEST_ARRIVE out of that check unless the action is the weather one, because navigation probably clears the destination on arrival and the arrival message is still true then.

One corner remains. Because held speech is handled before the trip step, a snapshot that both clears the alert and ends the trip will still speak a held departure briefing, since drivingActive has not changed yet. Handling it afterwards would put old speech behind new speech in every ordinary case, so I accept this one.

If the rule is no longer among the enabled local rules, its entry disappears without a log line, since the user switched it off or deleted it deliberately. The other drops write a SKIPPED entry through appendLocalLog with the original event key and a reason, for example "경고가 길어져 보류한 출발 브리핑 취소". I do not write a second EXECUTED entry when held speech is finally played, because the rule ran once and its run is already recorded. Two EXECUTED lines for one event would look like a double run.

The summary text now separates what finished from what was held. With LOCAL_NOTIFY and a held briefing it reads "앱 알림 완료, 경고 중이라 출발 브리핑 보류". When nothing is held, the expression is the one used today, including "실행 완료" for a rule with no recognised part. A blank TTS_CUSTOM text is still ignored and is never queued.

The constructor does not change, so the container that builds the engine and the existing tests that pass a speak callback and clockMs should compile as before. In a NORMAL snapshot with nothing held, onSpeakBriefing receives the same strings at the same point in the action loop. executeActions needs the snapshot time to stamp held entries, so dispatchTrigger passes it the nowMs it already has. That keeps one clock reading per snapshot for expiry and cooldown alike.

Tests should drive clockMs by hand and fire a rule during a non-NORMAL state. They should pin down that nothing is spoken at first, that the exact text arrives once on the next NORMAL snapshot, and that a further snapshot does not repeat it. Separate cases belong to the 60000 ms boundary, a changed destination, a trip that ended during the alert, a rule disabled while its speech waits, and two held messages that must come out in order. The log texts for held and cancelled speech deserve assertions too, along with a banner that still appears during the alert.

@@ -25,7 +25,8 @@
 import kr.velvabex.cluster.location.GeoMath
 
 /**
- * clockMs supplies the time for trip timers, cooldowns and log throttling. nowKstProvider supplies
+ * clockMs supplies the time for trip timers, cooldowns, log throttling and the expiry of speech
+ * held back during an alert. nowKstProvider supplies
  * the Asia/Seoul wall-clock time that time_window and days_of_week conditions read. Both can be
  * replaced to drive the engine with fixed times. onSmartHomeAction may be null; SMARTHOME_SIGNAL
  * actions then call nothing but are still logged as executed.
@@ -96,17 +97,40 @@
     // every CONDITION_LOG_TIME_MS (15 s). It is cleared at trip start.
     private val lastConditionFailMs = mutableMapOf<String, Long>()
 
+    // --- 경고 중 보류한 음성 안내 ---
+    //   경고 상태가 NORMAL이 아닐 때 실행된 규칙의 음성은 버리지 않고 순서대로 쌓아 두었다가,
+    //   경고가 풀린 첫 스냅에서 들려준다.
+    //   - label: 로그에 쓰는 안내 이름.
+    //   - destination: 목적지에 관한 안내일 때만 채운다. 목적지가 달라지면 안내를 취소한다.
+    //   - heldAtMs: 보류한 시각. 만료 판정에 쓴다.
+    private data class PendingSpeech(
+        val rule: AutomationRule,
+        val label: String,
+        val text: String,
+        val eventKey: String,
+        val destination: String?,
+        val heldAtMs: Long
+    )
+    private val pendingSpeech = mutableListOf<PendingSpeech>()
+    // Held speech that reaches this age is dropped, because the driver would no longer connect it
+    // with the event it describes.
+    private val PENDING_SPEECH_MAX_AGE_MS = 60_000L
+
     fun dismissBanner() { _banner.value = null }
 
     // Rules are re-read from the repository on every snapshot, so edits take effect on the next
-    // one. Steps run in a fixed order: trip, destination set, destination weather, arrival,
-    // remaining distance, battery, places. A trip start therefore resets dedup before the other
-    // events in the same snapshot are checked.
+    // one. Steps run in a fixed order: held speech, trip, destination set, destination weather,
+    // arrival, remaining distance, battery, places. Held speech is therefore heard before anything
+    // the same snapshot triggers, and a trip start resets dedup before the other events in the
+    // same snapshot are checked.
     fun onSnapshot(snap: InstrumentSnapshot) {
         val nowMs = clockMs()
         val automationState = repository.state.value
         val rules = automationState.rules
         val localRules = rules.filter { it.enabled && it.runner == AutomationRunner.LOCAL }
+        // Must run before the early return below, so that turning off the last rule also discards
+        // the speech it left behind.
+        flushPendingSpeech(snap, localRules, nowMs)
         // With no enabled LOCAL rule nothing is dispatched. The trip, destination and place
         // trackers still advance, so enabling a rule later does not replay events that already
         // happened.
@@ -452,7 +476,7 @@
                 firedEventKeys += "${rule.id}:$eventKey"
                 lastRuleRunMs[rule.id] = nowMs
 
-                executeActions(rule, snap, resolvedPlace, eventKey)
+                executeActions(rule, snap, resolvedPlace, eventKey, nowMs)
             } else {
                 // 조건 미충족은 SKIPPED 로 기록 — 같은 규칙·이벤트는 15초에 한 번만 남긴다.
                 val logFailKey = "${rule.id}:$eventKey"
@@ -556,24 +580,88 @@
         return null
     }
 
+    // Goes through the held speech in order. Entries whose rule is no longer enabled are discarded
+    // silently, outdated ones are discarded with a SKIPPED log, and the rest are spoken if the
+    // alert is over. Playing held speech writes no log, because the rule's run is already recorded.
+    private fun flushPendingSpeech(snap: InstrumentSnapshot, localRules: List<AutomationRule>, nowMs: Long) {
+        val iterator = pendingSpeech.iterator()
+        while (iterator.hasNext()) {
+            val held = iterator.next()
+            if (localRules.none { it.id == held.rule.id }) {
+                iterator.remove()
+                continue
+            }
+            val staleReason = staleSpeechReason(held, snap, nowMs)
+            if (staleReason != null) {
+                iterator.remove()
+                repository.appendLocalLog(
+                    held.rule.id,
+                    held.rule.name,
+                    "SKIPPED",
+                    "$staleReason 보류한 ${held.label} 취소",
+                    held.eventKey
+                )
+            } else if (snap.alertState == AlertState.NORMAL) {
+                iterator.remove()
+                onSpeakBriefing(held.text)
+            }
+        }
+    }
+
+    // Returns why held speech no longer applies, or null while it does. drivingActive still has
+    // the value from the previous snapshot here, because held speech is handled before the trip
+    // step.
+    private fun staleSpeechReason(held: PendingSpeech, snap: InstrumentSnapshot, nowMs: Long): String? {
+        val triggerType = held.rule.trigger.type
+        return when {
+            nowMs - held.heldAtMs >= PENDING_SPEECH_MAX_AGE_MS -> "경고가 길어져"
+            held.destination != null && held.destination != snap.routeDestination?.trim() -> "목적지가 바뀌어"
+            triggerType == AutomationTriggerType.TRIP_START && !drivingActive -> "주행이 끝나"
+            triggerType == AutomationTriggerType.TRIP_END && drivingActive -> "새 주행이 시작돼"
+            else -> null
+        }
+    }
+
     // Runs every action of the rule in order and writes one EXECUTED log that joins the parts that
-    // ran. A rule with no recognised action still logs a plain completion.
-    private fun executeActions(rule: AutomationRule, snap: InstrumentSnapshot, matchedPlace: SavedPlace?, eventKey: String) {
+    // ran and names the speech that was held back. A rule with no recognised action still logs a
+    // plain completion.
+    private fun executeActions(
+        rule: AutomationRule,
+        snap: InstrumentSnapshot,
+        matchedPlace: SavedPlace?,
+        eventKey: String,
+        nowMs: Long
+    ) {
         val executedParts = mutableListOf<String>()
-
-        // 음성 안내는 경고 상태가 NORMAL일 때만 낸다.
-        val allowSideEffects = (snap.alertState == AlertState.NORMAL)
-
-        // Only the speech calls depend on allowSideEffects; banners, charger events and smart-home
-        // calls run in any alert state. TTS_CUSTOM is listed in the log only when spoken, while
-        // the other speech actions are listed even when speech was suppressed.
+        val heldParts = mutableListOf<String>()
+
+        // 음성 안내는 경고 상태가 NORMAL일 때만 바로 내고, 아니면 경고가 풀릴 때까지 보류한다.
+        val canSpeak = (snap.alertState == AlertState.NORMAL)
+
+        fun speakOrHold(action: AutomationAction, text: String, label: String) {
+            if (canSpeak) {
+                onSpeakBriefing(text)
+                executedParts += label
+                return
+            }
+            // DEST_ARRIVE is left out on purpose: an arrival message stays true after the
+            // destination has been cleared.
+            val aboutDestination = action.type == "TTS_DEST_WEATHER" ||
+                rule.trigger.type == AutomationTriggerType.DEST_SET ||
+                rule.trigger.type == AutomationTriggerType.DEST_REMAINING_KM
+            val destination = if (aboutDestination) snap.routeDestination?.trim() else null
+            pendingSpeech += PendingSpeech(rule, label, text, eventKey, destination, nowMs)
+            heldParts += label
+        }
+
+        // Only speech depends on the alert state; banners, charger events and smart-home calls run
+        // in any alert state.
         for (a in rule.actions) {
             when (a.type) {
                 "TTS_CUSTOM" -> {
                     val message = a.text.trim()
-                    if (message.isNotBlank() && allowSideEffects) {
-                        onSpeakBriefing(message)
-                        executedParts += "맞춤 음성 안내"
+                    if (message.isNotBlank()) {
+                        speakOrHold(a, message, "맞춤 음성 안내")
                     }
                 }
                 "TTS_TRIP_SUMMARY" -> {
@@ -581,10 +669,7 @@
                     // place names it; otherwise a generic trip-finished sentence is used.
                     val place = matchedPlace?.name?.let { "${it}에 도착했습니다. " } ?: "주행을 마쳤습니다. "
                     val batt = snap.batteryPercent?.let { "남은 배터리는 ${it}퍼센트입니다." } ?: ""
-                    if (allowSideEffects) {
-                        onSpeakBriefing((place + batt).trim())
-                    }
-                    executedParts += "주행 요약 안내"
+                    speakOrHold(a, (place + batt).trim(), "주행 요약 안내")
                 }
                 "LOCAL_NOTIFY" -> {
                     val id = "ban_${System.currentTimeMillis()}"
@@ -600,10 +685,7 @@
                     val batt = snap.batteryPercent?.let { "배터리 ${it}퍼센트입니다." } ?: "안전운전 하세요."
                     val warn = snap.weatherWarn?.takeIf { it.isNotBlank() }?.let { " $it 주의하세요." } ?: ""
                     val text = "주행을 시작합니다. $weather$batt$warn".trim()
-                    if (allowSideEffects) {
-                        onSpeakBriefing(text)
-                    }
-                    executedParts += "출발 브리핑"
+                    speakOrHold(a, text, "출발 브리핑")
                 }
                 "TTS_DEST_WEATHER" -> {
                     val dest = snap.routeDestination ?: "목적지"
@@ -621,10 +703,7 @@
                                  else if (label.contains("비")) " 우산 꼭 챙겨 주세요."
                                  else ""
                     val text = base + advice
-                    if (allowSideEffects) {
-                        onSpeakBriefing(text)
-                    }
-                    executedParts += "목적지 날씨 안내"
+                    speakOrHold(a, text, "목적지 날씨 안내")
                 }
                 "SUGGEST_SENTRY_NOTIFY" -> {
                     _banner.value = AutomationBanner(
@@ -651,7 +730,13 @@
                 }
             }
         }
-        val resultSummary = if (executedParts.isEmpty()) "실행 완료" else executedParts.joinToString(" + ") + " 완료"
+        val doneSummary = if (executedParts.isEmpty()) "실행 완료" else executedParts.joinToString(" + ") + " 완료"
+        val heldSummary = "경고 중이라 ${heldParts.joinToString(" + ")} 보류"
+        val resultSummary = when {
+            heldParts.isEmpty() -> doneSummary
+            executedParts.isEmpty() -> heldSummary
+            else -> "$doneSummary, $heldSummary"
+        }
         repository.appendLocalLog(rule.id, rule.name, "EXECUTED", resultSummary, eventKey)
     }
 }
